GridLayout puts cells directly against each other, so a grid of buttons or symbols can only be spaced out through each component's own margins. Callers should be able to ask for a fixed horizontal and vertical gap between cells. Existing two-argument construction must keep its current layout.

Right now `layout` splits the inner width into `width / columns` cells. It places each component at `left + col * cellW` and `top + (i / columns) * cellH`, so neighbouring cells share an edge. `getPreferredSize` simply multiplies the widest component by `columns` and the tallest by the row count. The only way to get space between cells is to give every component margins. That doubles the space between cells relative to the outer edge and has to be repeated on each child. A gap owned by the layout is the natural fix, and the two-argument constructor can delegate with both gaps at zero.

I would rather carve the gaps out of the available space before dividing than add them on top of the existing cell width. Adding them on top would push the last column past the container's width. With hgap and vgap, `columns - 1` horizontal gaps are subtracted from the width and `n - 1` vertical gaps from the height. Cell origins then step by `cellW + hgap` and `cellH + vgap`. For example, take 280 pixels of width, 3 columns and hgap 4. Today the cells are 93 wide at offsets 0, 93 and 186. With the gap they become (280 - 8) / 3 = 90 wide at offsets 0, 94 and 188. The last cell ends at 278, and 2 pixels are left over from the division. With both gaps at 0 every expression reduces to the current one, so the 93-pixel example and all three existing callers behave exactly as before.

The edge cases are the empty grid and the minimum height. When the row count is 0, `cellH` is already 0 and the loop never runs. The preferred height would get `vgap * (n - 1)` = -vgap, though, so that term has to be guarded for `n > 0`. `columns` is positive, so `columns - 1` never goes negative. The rule that a cell is never shorter than the tallest component still holds. The gaps only shrink the share `height / n` it is compared with. The comments about the integer-division remainder and the preferred size need updating to mention gaps.

A test should check the 3-column, hgap 4 x positions in both directions, with right-to-left mirroring index 0 to offset 188. It should check that vgap shifts row 1 down by `cellH + vgap`. It should also check that an empty container with rows at zero prefers only its padding in height.

@@ -19,10 +19,22 @@
 
     private final int rows;
     private final int columns;
+    private final int hgap;
+    private final int vgap;
 
     public GridLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * hgap and vgap are the pixels left empty between neighbouring columns and rows; none are
+     * left before the first or after the last.
+     */
+    public GridLayout(int rows, int columns, int hgap, int vgap) {
         this.rows = rows;
         this.columns = columns;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     /**
@@ -42,20 +54,20 @@
         int width = container.getLayoutWidth() - container.getSideGap() - left - p.getPadding(rtl, 3);
         int height = container.getLayoutHeight() - container.getBottomGap() - top - p.getPadding(false, 2);
         int n = rowCount(container);
-        // Integer division drops the remainder: 280 pixels over 3 columns give cells 93 wide,
-        // leaving 1 pixel unused.
-        int cellW = width / columns;
+        // The gaps between cells come off first, then integer division drops the remainder:
+        // 280 pixels over 3 columns give cells 93 wide with no gap, leaving 1 pixel unused.
+        int cellW = (width - hgap * (columns - 1)) / columns;
         // Cells are never shorter than the tallest component needs, even when the rows then
         // overrun the height; the zero check covers an empty container with rows at zero.
-        int cellH = n == 0 ? 0 : Math.max(cellHeight(container), height / n);
+        int cellH = n == 0 ? 0 : Math.max(cellHeight(container), (height - vgap * (n - 1)) / n);
         for (int i = 0; i < container.getComponentCount(); i++) {
             Drawable c = container.getComponent(i);
             Insets m = c.getInsets();
             // Under right-to-left with 3 columns, index 3 lands in column 2 and index 4 in column
             // 1.
             int col = rtl ? columns - 1 - i % columns : i % columns;
-            c.setX(left + col * cellW + m.getMargin(rtl, 1));
-            c.setY(top + (i / columns) * cellH + m.getMargin(false, 0));
+            c.setX(left + col * (cellW + hgap) + m.getMargin(rtl, 1));
+            c.setY(top + (i / columns) * (cellH + vgap) + m.getMargin(false, 0));
             c.setWidth(cellW - m.getMargin(false, 1) - m.getMargin(false, 3));
             c.setHeight(cellH - m.getMargin(false, 0) - m.getMargin(false, 2));
         }
@@ -79,9 +91,11 @@
                     + c.getInsets().getMargin(false, 3));
         }
         Insets p = container.getInsets();
-        // Widest component times columns and tallest times rows, plus the padding; the side and
-        // bottom gaps that layout subtracts are not added here.
-        return new Size(w * columns + p.getPadding(false, 1) + p.getPadding(false, 3),
-                cellHeight(container) * rowCount(container) + p.getPadding(false, 0) + p.getPadding(false, 2));
+        // Widest component times columns and tallest times rows, plus the gaps between cells and
+        // the padding; the side and bottom gaps that layout subtracts are not added here.
+        int n = rowCount(container);
+        return new Size(w * columns + hgap * (columns - 1) + p.getPadding(false, 1) + p.getPadding(false, 3),
+                cellHeight(container) * n + (n > 0 ? vgap * (n - 1) : 0) + p.getPadding(false, 0)
+                        + p.getPadding(false, 2));
     }
 }
